Reading a status data set from a stream can leave it half filled. If the read fails partway, the set keeps whatever had arrived so far. A set that already held data then mixes new statuses with old runs, and nothing marks it as broken. A site picture is only useful if its statuses, alarms and runs belong together. A read should take effect completely or not at all: after a failure the set holds exactly what it held before, and one never filled stays unfilled. The failure must still reach the caller, and the stream layout and successful reads must not change.

The set is meant to be a point-in-time picture of a site, so its three collections only make sense as a group. The present readExternal does not treat them that way. It assigns a new map to statusMap right after the first count, fills that live map record by record, does the same with alarmAL, and reaches runAL last. Between the first assignment and the last record the object is in a state that matches no site at any moment.

As long as every record arrives this does no harm, because the intermediate states end with the method. It matters when a record's own readExternal throws, or when the stream ends early. The exception propagates, as it should, but the fields keep whatever they had been given by then. Nothing in the object records that the read was cut short.

A fresh set shows the simplest case. Say the stream announces 2 statuses and 3 alarms and breaks inside the second alarm. Today statusMap ends with 2 entries (assuming distinct keys), alarmAL holds 1 record because the add comes after the record has read itself, and runAL is still null. One part is complete, one is short and one was never created.

A set that already holds data is worse. Suppose it has 5 statuses, 4 alarms and 6 runs, and the same broken stream is read into it. It now has 2 statuses, 1 alarm and the 6 old runs. All three collections are non-null and plausible, so a caller that catches the exception and carries on has no way of telling that the runs come from an earlier picture. With the new behaviour the same input leaves 5, 4 and 6, and the fresh set keeps its three null fields.

The cause is that the small add methods write straight to the fields. addStatusData, addAlarmData and addRunData need somewhere to put a record, and the only place they know is the live object, so readExternal has to publish each collection before it can fill it. Any remedy has to separate filling a collection from making it the contents of the set.

I therefore build all three collections in local variables and hand them over together at the end. Each section of the stream gets a private reader that returns a finished collection, and readExternal calls the three in stream order before a single install step assigns the fields. That step consists of three plain assignments, so nothing in it can throw for an ordinary reason. If anything fails earlier, the locals are dropped and the fields have not been touched.

The obvious alternative is to keep filling the fields and wrap the method in a catch that restores the old values. That needs three saved references plus a rethrow covering checked exceptions, runtime exceptions and errors, and the object would still be wrong while the read is running. Another option is to empty the set on failure, but that throws away a perfectly good earlier picture just because a newer one did not arrive. Building aside is shorter than the first and kinder than the second.

The Site constructor uses the same kind of field-writing helpers, so it has to follow. An exception there means the caller gets no object, so the constructor has no visible defect of its own. Leaving it alone would keep helpers that mutate the live fields, though, and a later change to the reading code could easily pick them up. I let the constructor fill locals too and finish with the same install. The six add methods then have no users: the lists only need a plain add, and what remains worth sharing is putting a status under its own key.

The order of work in the constructor stays as it is. The statuses are collected first, the line with the cached count is printed from the new map's size with the same text, then come the alarms, then the runs, and the job array is recycled last. The two-hour filter is not involved and keeps its strict comparison.

One constraint shapes the design more than it first seems. The class is Externalizable and there is no serialVersionUID beside its fields. If whole sets are sent with writeObject, which is probably the case, both ends compare a default value that Java computes from the class. Private instance fields that are not transient take part in that computation, and so do all non-private methods with their modifiers. Folding the three collections into one holder object would be a tidy way to swap them, but it would change that value and could make an older peer reject the stream. So the three fields keep their names, types and modifiers, every new method is private, since private methods are left out of the computation, and I put a comment at the fields to warn the next person.

The bytes consumed do not change either. Each section still reads one int and then that many records, each of which reads itself, in the order statuses, alarms, runs. The status map still uses the key the record supplies after reading, so a repeated key still means the later record wins. A complete stream with 2 statuses, 3 alarms and 1 run gives the same collections under both versions.

A negative count also fits the rule. Both HashMap and ArrayList refuse a negative capacity with an IllegalArgumentException, and they continue to do so. Today a bad alarm count is noticed only after the old statuses have been replaced; afterwards it leaves everything in place. What I do not attempt is to make a broken stream usable again. After a failure its position is somewhere inside a record, so retrying means starting from a new stream, and the method comment should say so.

There is a small cost. When a filled set is read into again, the old and new collections both exist until the read completes, whereas today each old one can be released as its replacement is created. For a picture of recent statuses plus alarms and runs I accept that. As for callers, Site looks statuses up by job, passes the alarm and run lists on and then clears the set, and none of that is affected. The one case that does differ is code that swallows the exception and goes on using the statuses that did arrive: it now finds the set as it was before the read. That is the purpose of the change.

Tests should write a small set to a byte array, cut it short inside each of the three sections in turn, and read the result into both a new set and a filled one. In each case the exception has to come through; the filled set must still return its old statuses and the same two list objects, and the new set's two list getters must return null. One more test should read a complete stream into a filled set and check that all three parts are replaced, with nothing of the old picture left over.

@@ -4,6 +4,8 @@
  * constructor fills the three collections from the site's job tree, alarms and runs. The no-arg
  * constructor followed by readExternal rebuilds them from a stream. The stream holds, in order,
  * the status count and records, the alarm count and records, and the run count and records.
+ * Either way the three collections are built aside and installed together once all of them are
+ * complete, so a read that fails partway leaves the set holding what it held before.
  * Callers look statuses up with get, read the two lists directly, and call clear to release the
  * contents.
  */
@@ -31,7 +33,11 @@
     private static final HashMap EMPTY_MAP = new HashMap();
     private static final ArrayList EMPTY_LIST = new ArrayList();
     /**
-     * Key string to StatusData; null until the Site constructor or readExternal runs.
+     * Key string to StatusData. This and the two lists are null until the Site constructor or
+     * readExternal completes; both assign all three through install, never one at a time.
+     *
+     * The class declares no serialVersionUID, so the names, types and modifiers of these three
+     * fields are part of the default one. Changing them can make a peer reject the stream.
      */
     private HashMap statusMap = null;
     private ArrayList runAL = null;
@@ -43,7 +49,7 @@
     public StatusDataSet(Site site) {
         Job[] jobs = site.getJobTree();
         // Sized for every job even though only recently changed ones are added.
-        this.statusMap = new HashMap(jobs.length);
+        HashMap newStatusMap = new HashMap(jobs.length);
         // only cache jobs whose status changed within the last two hours
         int cutoff = (int)(System.currentTimeMillis() / 1000L) - 7200;
 
@@ -52,55 +58,48 @@
             // Strictly greater: with now at 10000 s the cutoff is 2800, so a job whose status_time
             // is exactly 2800 is not cached.
             if(jobs[i].getStatus_time() > cutoff) {
-                this.addJob(jobs[i]);
+                putStatus(newStatusMap, new StatusData(jobs[i]));
             }
         }
 
-        IxpLog.out.println("statuses cached:" + this.statusMap.size() + "/" + jobs.length);
+        IxpLog.out.println("statuses cached:" + newStatusMap.size() + "/" + jobs.length);
         Alarm[] alarms = site.getAlarms();
-        this.alarmAL = new ArrayList(alarms.length);
+        ArrayList newAlarmAL = new ArrayList(alarms.length);
 
         for(i = 0; i < alarms.length; ++i) {
-            this.addAlarm(alarms[i]);
+            newAlarmAL.add(new AlarmData(alarms[i]));
         }
 
         Run[] runs = site.getAllRuns();
-        this.runAL = new ArrayList(runs.length);
+        ArrayList newRunAL = new ArrayList(runs.length);
 
         for(i = 0; i < runs.length; ++i) {
-            this.addRun(runs[i], site);
-        }
+            newRunAL.add(new RunData(runs[i], site));
+        }
+
+        this.install(newStatusMap, newAlarmAL, newRunAL);
 
         // Called only once the loop has copied every needed value into StatusData, since the array
         // is not read afterward.
         JobTreeClone.recycle(jobs);
     }
 
-    private void addAlarmData(AlarmData data) {
-        this.alarmAL.add(data);
-    }
-
-    private void addAlarm(Alarm alarm) {
-        AlarmData data = new AlarmData(alarm);
-        this.alarmAL.add(data);
-    }
-
-    private void addJob(Job job) {
-        StatusData data = new StatusData(job);
-        this.statusMap.put(data.getKey(), data);
-    }
-
-    private void addStatusData(StatusData data) {
-        this.statusMap.put(data.getKey(), data);
-    }
-
-    private void addRun(Run run, Site site) {
-        RunData data = new RunData(run, site);
-        this.runAL.add(data);
-    }
-
-    private void addRunData(RunData data) {
-        this.runAL.add(data);
+    /**
+     * Stores a status under its own key in a map that is still being built. A later record with
+     * the same key replaces the earlier one.
+     */
+    private static void putStatus(HashMap target, StatusData data) {
+        target.put(data.getKey(), data);
+    }
+
+    /**
+     * Makes three finished collections the contents of this set. Call it only after everything
+     * that can fail is done, so the set never mixes parts of two pictures.
+     */
+    private void install(HashMap newStatusMap, ArrayList newAlarmAL, ArrayList newRunAL) {
+        this.statusMap = newStatusMap;
+        this.alarmAL = newAlarmAL;
+        this.runAL = newRunAL;
     }
 
     /**
@@ -119,38 +118,65 @@
     /**
      * Expects exactly the layout writeExternal produces; each StatusData reads itself and is
      * stored under the key its own readExternal derived.
+     *
+     * Takes effect completely or not at all: when any record fails to read, the exception goes to
+     * the caller and this set keeps its previous contents. The stream is then left somewhere
+     * inside a record, so a retry needs a new stream.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // The order of these three calls is the order of the sections in the stream.
+        HashMap newStatusMap = readStatuses(in);
+        ArrayList newAlarmAL = readAlarms(in);
+        ArrayList newRunAL = readRuns(in);
+        this.install(newStatusMap, newAlarmAL, newRunAL);
+    }
+
+    /**
+     * Reads the status count and that many StatusData records into a new map.
+     */
+    private static HashMap readStatuses(ObjectInput in) throws IOException, ClassNotFoundException {
         int statusCount = in.readInt();
-        this.statusMap = new HashMap(statusCount);
-
-        int i;
-        StatusData statusData;
-        for(i = 0; i < statusCount; ++i) {
-            statusData = new StatusData();
+        HashMap newStatusMap = new HashMap(statusCount);
+
+        for(int i = 0; i < statusCount; ++i) {
+            StatusData statusData = new StatusData();
             statusData.readExternal(in);
-            this.addStatusData(statusData);
-        }
-
+            putStatus(newStatusMap, statusData);
+        }
+
+        return newStatusMap;
+    }
+
+    /**
+     * Reads the alarm count and that many AlarmData records into a new list, in stream order.
+     */
+    private static ArrayList readAlarms(ObjectInput in) throws IOException, ClassNotFoundException {
         int alarmCount = in.readInt();
-        this.alarmAL = new ArrayList(alarmCount);
-
-        AlarmData alarmData;
-        for(int j = 0; j < alarmCount; ++j) {
-            alarmData = new AlarmData();
+        ArrayList newAlarmAL = new ArrayList(alarmCount);
+
+        for(int i = 0; i < alarmCount; ++i) {
+            AlarmData alarmData = new AlarmData();
             alarmData.readExternal(in);
-            this.addAlarmData(alarmData);
-        }
-
+            newAlarmAL.add(alarmData);
+        }
+
+        return newAlarmAL;
+    }
+
+    /**
+     * Reads the run count and that many RunData records into a new list, in stream order.
+     */
+    private static ArrayList readRuns(ObjectInput in) throws IOException, ClassNotFoundException {
         int runCount = in.readInt();
-        this.runAL = new ArrayList(runCount);
-
-        for(int k = 0; k < runCount; ++k) {
+        ArrayList newRunAL = new ArrayList(runCount);
+
+        for(int i = 0; i < runCount; ++i) {
             RunData runData = new RunData();
             runData.readExternal(in);
-            this.addRunData(runData);
-        }
-
+            newRunAL.add(runData);
+        }
+
+        return newRunAL;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
